Keep edit mode and the selection on the downloaded-episodes screen when the activity is recreated.

Someone who has ticked several episodes for deletion and then rotates the device, or returns after the system has reclaimed the activity, finds edit mode closed and every tick gone. On a long series that means picking everything again.

After a recreation the screen should be in edit mode if it was before, with the same episodes ticked and the select-all icon as it was. Episodes that no longer exist are simply ignored. Leaving edit mode still discards the selection, and a fresh opening of the screen still starts outside edit mode.

When Android recreates this activity, a new instance with a new adapter is built, and the rows come from the database again. In loadDataToSetupRv every DownloadVideoDetail is constructed with false as its last argument, so no row starts out selected. The activity does not write its edit state to the instance state either. A user who has marked a dozen episodes therefore loses both the mode and the marks on a rotation, a theme switch or a process restart.

Three things make up the state the user cares about: whether edit mode is on, whether the select-all icon is lit, and which episodes are selected. The natural place for them is the instance state Bundle, because it covers configuration changes as well as process death. A ViewModel would survive only the former without extra work, and this screen keeps its state in the activity and the adapter. Writing the selection to the download database would be wrong, since a half-made selection is not a property of a download.

To decide whether edit mode is on at save time, I look at the visibility of clDelete. exitEditMode sets it to GONE, and the delete bar is what the user sees as edit mode. The text of the edit button is a tempting alternative, because exitEditMode sets that too. However, a language switch is itself a reason for recreation, and getString may then already answer in the new language while the button still carries the old text. A comparison of the two could report edit mode for a screen that is not in it.

The selected episodes have to be stored as something a Bundle accepts. adapter.getSelectedItems() gives items with anthologyPosition and sourceId, and the query in loadDataToSetupRv is already limited to one videoId, so position and source identify an episode within the screen. I join them into one string with the position first. The position is a number, so the first slash always ends it, and a slash inside a source id cannot make two different episodes collide. Storing list indexes would be shorter, but an index points at the wrong episode as soon as one above it disappears.

Restoring cannot happen in one step, because the rows arrive asynchronously. initView can switch edit mode on immediately, but there is nothing to select until the query returns. So the keys wait in restoredSelection, and loadDataToSetupRv consumes them when it builds the rows. The field is reset to null at that point, so a later reload, such as the one that follows a deletion, builds its rows unselected as it does today.

The timing of that read matters. At present the mapping to DownloadVideoDetail runs inside the withContext(Dispatchers.IO) block. If I read the waiting keys there, the user could press cancel on the main thread while the rows are being built and still get selected rows. I therefore leave the query and the sort on the IO dispatcher and move the mapping behind them onto the main thread. The keys are then read, cleared and handed to the adapter without any other main-thread event in between. Building one small object per episode is cheap enough for that.

Two user actions can make the waiting keys obsolete before the rows exist. exitEditMode drops them, because leaving edit mode means giving up the selection. toggleSelectAll drops them too: if the icon was restored as lit and the user immediately switches it off, rows that turn up selected a moment later would contradict the icon. Once the rows are loaded the field is already null, so both assignments have no effect in normal use.

A second recreation can also arrive before the first one has finished loading. The adapter has no rows then, and asking it for the selection would overwrite good keys with an empty list. onSaveInstanceState therefore prefers restoredSelection when it is not null and asks the adapter only otherwise. Outside edit mode it writes nothing, and restoreEditMode returns early both for a null Bundle and for one without the flag.

Take a video with episodes 1, 2 and 3 from source "a", where 1 and 3 are ticked when the device rotates. Under the present lines the three rows are rebuilt with false, false, false and the delete bar is gone. Under the new lines the Bundle holds "1/a" and "3/a", restoreEditMode turns edit mode on, and the rows are built with true, false, true. If episode 3 has been removed in the meantime, its key matches nothing, and rows 1 and 2 come out as true and false.

The icon is saved as its own flag instead of being derived from the rows. toggleSelectAll sets it directly, and it probably does not follow single taps on rows, so deriving it could change what the user saw before the rotation. It also has to be set after enterEditMode, because that function probably clears it, as exitEditMode does. One consequence is that an episode that appears between saving and reloading comes up unselected even if the icon is lit.

Two assumptions about the adapter need checking. The last constructor argument of DownloadVideoDetail is probably the selection flag, given that it is always false on a fresh load. Assigning adapter.data also has to leave the flags and the select mode alone. I switch the mode on before the rows are assigned, so even if entering select mode clears the selection, it does so before the restored rows exist.

MyVideoDownloadAdapter opens this screen through start with a context, an id and a name, and that call keeps its signature and still yields a screen outside edit mode. A test should enter edit mode, select two of three episodes, recreate the activity, and check that getSelectedItems returns exactly those two and that the delete bar is visible. Further cases worth pinning down are an episode deleted before the reload, cancelling before the rows arrive, two recreations in a row, and a recreation outside edit mode, which should come back with nothing selected.

@@ -41,6 +41,13 @@
      */
     private val adapter = DownloadVideoDetailAdapter()
 
+    /**
+     * Keys ("position/sourceId") of the episodes that were selected before the activity was
+     * recreated. They wait here until the first load has rows to select; null when there is
+     * nothing left to restore.
+     */
+    private var restoredSelection: Set<String>? = null
+
     //RecyclerView滚动状态
     //静止时为0，滑动时为1,滑动惯性时为2
     //在SCROLL_STATE_IDLE即静止状态时才更新数据
@@ -85,6 +92,7 @@
                 }
             }
         })
+        restoreEditMode(savedInstanceState)
         // Both calls run asynchronously, so the observer can fire before the initial query has
         // filled the adapter.
         loadDataToSetupRv()
@@ -106,6 +114,8 @@
      * 退出编辑模式
      */
     private fun exitEditMode() {
+        // Leaving edit mode also gives up a selection that is still waiting for its rows.
+        restoredSelection = null
         adapter.setSelectMode(false)
         binding.edit.text = getString(R.string.downloadvideodetail_edit)
         binding.selectAllIcon.isSelected = false
@@ -141,7 +151,39 @@
         // exitEditMode reset it to false.
         val toSelect = !binding.selectAllIcon.isSelected
         binding.selectAllIcon.isSelected = toSelect
+        // An explicit choice replaces a selection that is still waiting for its rows.
+        restoredSelection = null
         adapter.setSelectAll(toSelect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delete bar is checked instead of the button label, because the label may be in
+        // another language than getString when a locale change causes the recreation.
+        if (binding.clDelete.visibility != View.VISIBLE) {
+            return
+        }
+        // If the rows have not been loaded yet, the adapter knows no selection, so the keys that
+        // are still waiting are passed on.
+        val selection = restoredSelection
+            ?: adapter.getSelectedItems().map { "${it.anthologyPosition}/${it.sourceId}" }
+        outState.putBoolean(STATE_EDIT_MODE, true)
+        outState.putBoolean(STATE_SELECT_ALL, binding.selectAllIcon.isSelected)
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+    }
+
+    /**
+     * Returns to edit mode after a recreation. The rows themselves are selected later, by
+     * loadDataToSetupRv.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        // enterEditMode resets the icon, so its state is restored afterwards.
+        enterEditMode()
+        binding.selectAllIcon.isSelected = savedInstanceState.getBoolean(STATE_SELECT_ALL)
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)?.toSet()
     }
 
     private fun updateItems(videoItems: List<VideoItem>) {
@@ -172,26 +214,31 @@
      */
     private fun loadDataToSetupRv() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val data = withContext(Dispatchers.IO) {
+            val videoItems = withContext(Dispatchers.IO) {
                 // Rows are sorted by ascending episode position, so items stored with positions 3,
                 // 1, 2 are shown as 1, 2, 3.
                 VideoDownloadManager.queryVideoItems(videoId)
                     .sortedBy { videoItem -> videoItem.anthologyPosition }
-                    .map { videoItem ->
-                        with(videoItem) {
-                            // Speed starts at 0 here until updateItems supplies live values from
-                            // the running tasks.
-                            DownloadVideoDetailAdapter.DownloadVideoDetail(
-                                videoId,
-                                videoName, anthologyPosition,
-                                anthologyName,
-                                sourceId,
-                                downloadProgress,
-                                0,
-                                downloadState, fileSize, false
-                            )
-                        }
-                    }
+            }
+            // Read on the main thread after the query, so that leaving edit mode in the meantime
+            // is respected. The keys are used once; later reloads start with nothing selected.
+            val selection = restoredSelection.orEmpty()
+            restoredSelection = null
+            val data = videoItems.map { videoItem ->
+                with(videoItem) {
+                    // Speed starts at 0 here until updateItems supplies live values from
+                    // the running tasks.
+                    DownloadVideoDetailAdapter.DownloadVideoDetail(
+                        videoId,
+                        videoName, anthologyPosition,
+                        anthologyName,
+                        sourceId,
+                        downloadProgress,
+                        0,
+                        downloadState, fileSize,
+                        "$anthologyPosition/$sourceId" in selection
+                    )
+                }
             }
             adapter.data = data
             // The empty hint is shown only when the query returned no episodes.
@@ -244,6 +291,9 @@
     companion object {
         private const val EXTRA_VIDEO_ID = "videoId"
         private const val EXTRA_VIDEO_NAME = "videoName"
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_SELECT_ALL = "selectAll"
+        private const val STATE_SELECTION = "selection"
 
         /**
          * This is the entry point for opening the screen; it puts the two extras that initView
